The banner on the property-management home screen keeps auto-advancing every five seconds whether or not the user is touching it. A tick can land while a finger is still on the banner, or a moment after the user has swiped to a page they wanted to read, and the banner jumps away from them. Auto-scroll should hold off while the user is dragging the banner, and should wait a full interval after a manual swipe before it moves on again. When nobody touches it, paging should stay as it is: forward every five seconds, wrapping to the first page.

Today the banner is driven by a timer started in initBanner through TaskExecutor.startTimerTask, with a 5000 ms delay and a 5000 ms period. Each tick only posts message 0 to the handler. The handler then moves viewPager_banner one page forward, or back to item 0 when the current item is the last one. Nothing in that path looks at what the user is doing with the pager. The handler does not know whether a finger is on the banner or whether the user just swiped by hand, so the timer's schedule always wins.

That causes two visible problems. If a tick arrives mid-drag, setCurrentItem is called while the user is still dragging, and the page changes under their finger. If the user swipes manually and lets go, the next tick may be only a moment away and pushes the banner on before they have looked at the page they chose. For example, if a swipe settles at an uptime of 100000 ms and the timer fires at 102000 ms, the current handler advances the page two seconds after the user landed on it.

I want the decision in the handler, not in the timer. The timer just posts messages on a fixed schedule, and the handler already runs on the main thread, the same thread that delivers ViewPager callbacks. So two plain fields are enough: a boolean for "the user is dragging right now" and a timestamp for when the last drag ended, both read and written on the main thread. The handler skips a tick if the flag is set or if less than one interval has passed since the last drag ended. In the example above, the tick at 102000 ms sees 2000 ms since the interaction, which is below 5000, and does nothing. The following tick at 107000 ms sees 7000 ms and advances as usual.

I considered cancelling the timer when a drag starts and starting a new one when it ends. That would mean building Timer objects from a page-change callback and repeating the cancel-then-replace logic that initBanner already does. Skipping ticks is simpler and keeps one timer per view, which is what the field comment on timer_autoScroll promises. The cost is that the next auto-advance after a swipe comes on the first tick at least one interval later, so the wait is between 5 and 10 seconds rather than exactly 5. For a banner that is fine.

To learn about user drags I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets the flag. SCROLL_STATE_IDLE clears it and records the time, but only if a drag was in progress. Programmatic setCurrentItem calls from the handler go through SETTLING and then IDLE without ever entering DRAGGING, so the timer's own page changes do not count as user activity and do not push back the next tick. I use addOnPageChangeListener rather than a setter because indicator_banner.setViewPager probably hooks into the pager's page-change callbacks as well, and an additive listener does not risk replacing what the indicator relies on.

The listener is attached inside the branch that creates adapter_banner. That branch runs once per view, because onDestroyView nulls the adapter and a new view has a new ViewPager. Later banner results for the same view take the resetDataAndNotify branch and would otherwise stack extra listeners on the same pager.

For the timing I use SystemClock.uptimeMillis, which needs a new import. Wall-clock time can jump when the user or the network changes the clock, and that would either stall the banner or cancel the pause. The interval becomes a constant, AUTO_SCROLL_INTERVAL, set to 5*1000. Both timer arguments and the handler's comparison use it, so the pause length and the paging period cannot drift apart. The comment next to the timer call says both arguments are 5000 ms, and I reword it to name the constant.

There is one edge case around teardown. If the view is destroyed while a drag is in progress, the IDLE callback may never arrive, and the flag would stay true into the next view, leaving its banner frozen for good. onDestroyView therefore resets the flag to false and the timestamp to 0, next to where it already cancels the timer and removes pending messages. A timestamp of 0 causes no spurious pause, because uptime is far above 5000 ms in any realistic session.

Callers see no API change. Activity_Main still builds the fragment with its no-argument constructor and nothing public is added. With no user interaction the handler behaves exactly as before: forward every tick and wrap from the last item to 0.

A test should pin down four things. A tick during a drag leaves getCurrentItem unchanged. A tick within one interval after the drag ends also leaves it unchanged. The first tick past the interval advances by one. Ticks with no interaction still wrap from the last page to the first. It is also worth checking that destroying the view mid-drag and recreating it lets the new banner auto-scroll.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.Fragment;
@@ -113,6 +114,20 @@
     private Adapter_Banner adapter_banner;
     private  String  name; //扫一扫的使用ID
     /**
+     * Period of the banner auto-scroll, and also how long auto-scroll holds off after the user
+     * finishes dragging the banner.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5*1000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest.
+     * Only touched on the main thread.
+     */
+    private boolean isBannerDragging = false;
+    /**
+     * SystemClock.uptimeMillis() at the end of the user's last drag, 0 when there was none.
+     */
+    private long lastBannerTouchTime = 0;
+    /**
      * Bound to the thread that constructs the fragment, so the timer's background ticks reach the
      * ViewPager only through this handler.
      */
@@ -121,6 +136,12 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 0){
+                // A tick is skipped while the user drags the banner, and until a full interval has
+                // passed since the drag ended, so the page the user chose stays in view.
+                if(isBannerDragging
+                        || SystemClock.uptimeMillis() - lastBannerTouchTime < AUTO_SCROLL_INTERVAL){
+                    return;
+                }
                 // Worked example with 3 pages: items 0 and 1 advance to 1 and 2, and at item 2,
                 // the last, the pager wraps back to 0.
                 if(viewPager_banner.getCurrentItem() < adapter_banner.getCount()-1){
@@ -175,6 +196,10 @@
         // gone.
         handler.removeMessages(0);
         adapter_banner = null;
+        // A view destroyed mid-drag never reports the end of the drag, so the state is cleared
+        // here to keep the next view's banner from staying paused.
+        isBannerDragging = false;
+        lastBannerTouchTime = 0;
     }
 
     /**
@@ -421,6 +446,19 @@
                     IntentUtil.toWebExplorer(context,list_bannerData.get(position).getLink());
                 }
             });
+            // Added once per view together with the adapter. Programmatic page changes never enter
+            // the dragging state, so only the user's own swipes pause the auto-scroll.
+            viewPager_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                        isBannerDragging = true;
+                    }else if(state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging){
+                        isBannerDragging = false;
+                        lastBannerTouchTime = SystemClock.uptimeMillis();
+                    }
+                }
+            });
             viewPager_banner.setAdapter(adapter_banner);
             indicator_banner.setViewPager(viewPager_banner);
         }else{
@@ -431,14 +469,14 @@
             timer_autoScroll.cancel();
         }
         // Each tick only posts message 0; the page change itself happens on the handler's thread.
-        // Both timing arguments are 5000 ms.
+        // Both timing arguments are AUTO_SCROLL_INTERVAL.
         timer_autoScroll = TaskExecutor.startTimerTask(
                 new Runnable() {
                     @Override
                     public void run() {
                         handler.sendEmptyMessage(0);
                     }
-        },5*1000,5*1000);
+        },AUTO_SCROLL_INTERVAL,AUTO_SCROLL_INTERVAL);
     }
     //************************************************ 请求广告数据
     private void sendRequest_getAdsInfo(){
